The test host listener keeps only the latest value of each callback. If the SDK reports a failure twice, or an H5 result arrives before init succeeds, a test cannot see that, because each call overwrites the one before. The `calls` list is a plain ArrayList, yet the SDK may write to it from another thread. When a wait runs out, the message is always "condition not met in time", which gives no clue what did arrive. Tests need an ordered, thread-safe record of every callback. They need to count and wait for repeated callbacks, clear the record between phases, and get timeout messages that show what the SDK actually delivered.

Today `Host` turns each listener method into a single volatile field. `onSuccess` stores its result in `success`, `onFailed` stores `failed`, `onReceiveH5Result` stores `h5Result`, and so on. A second call of the same method replaces the first value without trace. Say the SDK calls `onFailed("a")` and then `onFailed("b")`. A test sees only `failed == "b"` and has no way to learn that two failures were reported, or in what order they arrived relative to an `onSuccess`. For an SDK whose init flow can fail, retry and report again, order and count are exactly what a test wants to pin down. The single-value fields cannot express either.

There is also a thread-safety gap. The fields are volatile, and the comment says so that `waitUntil`'s polling sees writes from whichever thread the SDK calls back on. The `calls` list, which the four-argument `invokeOtherSDKWithHandle` appends to, is a plain `ArrayList`. That is the same cross-thread situation with none of the protection. A test polling `calls` while the SDK appends can see a torn list.

The third weakness is in `waitUntil`. When ten seconds pass, it fails through `assertTrue("condition not met in time", ...)`. That text is fixed and built before the loop knows anything. `initAndWait` waits for `host.success != null || host.failed != null`. If neither ever arrives, the failure says nothing about whether the SDK called anything at all, such as an H5 result or a third-party invocation. The message should be built when time runs out, so it can describe the state at that moment.

I keep all the existing fields and their meaning. Callers read `host.failed`, `host.success` and the other fields directly and wait on them, so each callback still assigns its field exactly as now. In addition, each callback appends an entry to an ordered event log. An entry is a small `Event` holding the listener method's name and the value it was given. Its `toString` reads like `onFailed(a)`, so a list of events prints as a readable history. The log is a `CopyOnWriteArrayList`. Writes from SDK threads and reads from the polling test thread then need no locking, and the log is small enough that copy-on-write costs nothing that matters. I switch `calls` to a `CopyOnWriteArrayList` as well. Its declared type stays `List<String>`, so any test reading it compiles and behaves as before, only safely.

Inside each callback the field is assigned first and the event recorded second. A test waiting on a count can then rely on the field being set once the count is reached. For the three-argument `invokeOtherSDKWithHandle`, I record the event before calling `listener.onRespSDKWithHandle`. That answer can lead the SDK straight into further callbacks, and the log should show the invocation before its consequences. Both `invokeOtherSDKWithHandle` overloads record under that one method name. The three-argument one records the channel as the value. The four-argument one records `channel + "/" + type`, matching what it already puts in `calls`. A test that needs to tell them apart can look at the values. I say this in the comment on `count` so nobody is surprised that both overloads count together. `onReceivePayResult` records `orderNo + "/" + platformOrderNo`.

On `Host` I add `events()`, `count(callback)`, `reset()` and `history()`. `events()` hands out an unmodifiable copy, so a test can assert on order without later callbacks shifting the list under it. `count` counts matching entries. `history()` renders the log for failure messages, or "no callbacks" when it is empty. `reset()` sets every field back to null and clears `calls` and the log. A test that inits twice in one method needs that: an outcome from the first init would otherwise satisfy a wait meant for the second. The init tests call `init` twice in one test and then wait on `host.failed`, so a clean way to forget the first outcome is useful, although I leave those tests alone.

I considered recording plain strings instead of a small class. Matching on a prefix of "onFailed:..." to count calls is fragile when a value itself contains the separator, so a two-field `Event` is the sturdier choice. I also considered a synchronized list for `calls` and the log. Iterating a synchronized list needs manual locking in every reader, which tests would forget. Copy-on-write iteration is a snapshot, so it is safe by default.

For the waits, `waitUntil(BooleanSupplier)` keeps its signature and its exact failure text, "condition not met in time". It now delegates to a new `waitUntil(Supplier<String>, BooleanSupplier)` that holds the loop. The loop still checks the condition before idling, so a condition that already holds returns at once. It still moves the main looper's clock one 16 ms frame and sleeps 20 ms between checks, under the same 10000 ms limit. On timeout it throws `AssertionError` with `message.get()`. That is what the old `assertTrue` with a message threw, so a test that already fails fails the same way. The two overloads differ in arity, so every existing single-lambda call still resolves to the one-argument form. The supplier is evaluated only on timeout, so building a history string costs nothing on the normal path.

On top of that, `waitForCallback(callback, times)` waits until `host.count(callback) >= times`. On timeout it reports which callback and how many times were awaited, plus the history. A `times` of zero or less holds immediately, the same as any satisfied condition. It is an instance method rather than static because it reads `host`.

`initAndWait` keeps its condition and its follow-up `assertTrue(host.failed, host.success != null)`, so no check is loosened and a failed init still reports the SDK's reason. Only the timeout message changes. Before, an init that never answered failed with "condition not met in time". Now, if for instance only an H5 result had arrived, it fails with "init reported neither success nor failure in time; got [onReceiveH5Result(x)]". If nothing at all arrived, the text ends in "got no callbacks". Direct callers of `waitUntil` in the init and page tests keep the old text.

Two worked examples show the difference. Take the SDK calling `onSuccess("ok")` and then `onReceivePayResult("N1", "P1")`. Today a test sees `success == "ok"`, `payCode == "N1"` and `payResult == "P1"`, and nothing about order. With the change the fields are identical, and `events()` gives `[onSuccess(ok), onReceivePayResult(N1/P1)]`. Now take a double failure, "a" then "b". Today only `failed == "b"` remains. With the change `failed` is still "b", `count("onFailed")` is 2, and `waitForCallback("onFailed", 2)` returns as soon as the second arrives.

The edge cases I care about are these. `reset()` can run while an SDK thread is still delivering a late callback. Any event that lands after the clear is simply the first entry of the new phase, which is the right reading. The `Event` fields are final, so a published event is safe to read from the test thread. Since `Host` is a field initialised per test instance, each test starts with an empty log without needing the `@Before` method to touch it.

The new helpers deserve a few pins in the page or init tests later. A successful `initAndWait` should leave exactly one `onSuccess` in the log. A third-party invocation should record the three-argument `invokeOtherSDKWithHandle` before any callback its answer triggers. After `reset()`, `history()` should read "no callbacks". I also need to update the `Host` class comment, which says it records what the SDK tells it, so that it mentions the ordered log. I add a short comment on `calls` explaining the list type.

@@ -23,9 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.Gateway;
 
@@ -47,33 +50,63 @@
     protected Gateway gateway;
     protected final Host host = new Host();
 
-    /** The host app's listener: records what the SDK tells it. */
+    /**
+     * The host app's listener: records what the SDK tells it, both as the latest value of each
+     * callback and as a log of every callback in the order it arrived.
+     */
     public static class Host implements SDKInitListener {
+        /** One callback as the SDK delivered it: the listener method's name and what it was given. */
+        public static final class Event {
+            public final String callback;
+            public final String value;
+
+            Event(String callback, String value) {
+                this.callback = callback;
+                this.value = value;
+            }
+
+            @Override
+            public String toString() {
+                return callback + "(" + value + ")";
+            }
+        }
+
         /**
          * Volatile so that waitUntil's polling sees values the SDK writes from whichever thread it
          * calls back on.
          */
         public volatile String success, failed, h5Result, payCode, payResult, otherChannel;
-        public final List<String> calls = new ArrayList<>();
+        /** Copy-on-write because the SDK may add to it from another thread while a test reads it. */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        private final List<Event> events = new CopyOnWriteArrayList<>();
+
+        private void record(String callback, String value) {
+            events.add(new Event(callback, value));
+        }
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            record("onSuccess", result);
         }
 
         @Override
         public void onFailed(String msg) {
             failed = msg;
+            record("onFailed", msg);
         }
 
         @Override
         public void onReceiveH5Result(String url) {
             h5Result = url;
+            record("onReceiveH5Result", url);
         }
 
         @Override
         public void invokeOtherSDKWithHandle(String channel, String url, ResponseThirdSDKListener listener) {
             otherChannel = channel;
+            // Recorded before answering, so callbacks the answer triggers come after it in the log.
+            record("invokeOtherSDKWithHandle", channel);
             // Answers at once with JSON naming the channel: channel "x" gives {"from":"x"}.
             listener.onRespSDKWithHandle("{\"from\":\"" + channel + "\"}");
         }
@@ -81,6 +114,7 @@
         @Override
         public void invokeOtherSDKWithHandle(String channel, String type, String param, Map extensionParams) {
             calls.add(channel + "/" + type);
+            record("invokeOtherSDKWithHandle", channel + "/" + type);
         }
 
         @Override
@@ -88,6 +122,41 @@
             // payCode holds the order number and payResult holds the platform order number.
             payCode = orderNo;
             payResult = platformOrderNo;
+            record("onReceivePayResult", orderNo + "/" + platformOrderNo);
+        }
+
+        /** Every callback so far, oldest first; a snapshot, so later callbacks do not change it. */
+        public List<Event> events() {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /**
+         * How many times the named listener method has been called; both invokeOtherSDKWithHandle
+         * overloads count under that one name.
+         */
+        public int count(String callback) {
+            int n = 0;
+            for (Event e : events) {
+                if (e.callback.equals(callback)) n++;
+            }
+            return n;
+        }
+
+        /** Forgets everything recorded so far, so a later phase of a test starts from nothing. */
+        public void reset() {
+            success = null;
+            failed = null;
+            h5Result = null;
+            payCode = null;
+            payResult = null;
+            otherChannel = null;
+            calls.clear();
+            events.clear();
+        }
+
+        /** The callbacks so far on one line, for failure messages. */
+        public String history() {
+            return events.isEmpty() ? "no callbacks" : events.toString();
         }
     }
 
@@ -116,23 +185,41 @@
                 gateway.baseUrl(), gateway.sPublicKey(), host, debugMode);
     }
 
+    /**
+     * Waits until the named listener method has been called at least times times in all; on
+     * timeout the message lists the callbacks that did arrive.
+     */
+    protected void waitForCallback(String callback, int times) {
+        waitUntil(() -> callback + " not called " + times + " time(s) in time; got " + host.history(),
+                () -> host.count(callback) >= times);
+    }
+
     protected void initAndWait(boolean debugMode) throws Exception {
         startGateway(debugMode);
         init(APP_KEY, debugMode);
         // Waits for either outcome, so a failed init ends the wait early instead of running out
-        // the 10 s limit.
-        waitUntil(() -> host.success != null || host.failed != null);
+        // the 10 s limit; on timeout the message lists what the SDK did deliver.
+        waitUntil(() -> "init reported neither success nor failure in time; got " + host.history(),
+                () -> host.success != null || host.failed != null);
         // Uses the failure text as the assertion message, so a failed init reports the SDK's
         // reason.
         assertTrue(host.failed, host.success != null);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but builds its failure message only when time runs out, so the
+     * message can describe the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the looper runs, so a condition that already holds
             // returns without idling.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             // Moves the looper's clock one 16 ms frame and runs what is due; the sleep gives other
             // threads real time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
